The wrapper absorbs a failed toast window add, but only half of the story. If addView fails, whether with a bad token or anything else, the view never gets a window. The caller does not know that, so a later removeView, removeViewImmediate or updateViewLayout for the same view still goes to the real window manager. That call then fails on a view that was never attached, which brings back the very crash the wrapper exists to prevent.

After a failed add, follow-up calls for that view should quietly do nothing. A later successful add should restore normal delegation. Views that really are attached must still be removed for real.

Today getApplicationContext hands out an ApplicationContextWrapper, and its getSystemService swaps the window service for a WindowManagerWrapper. In that wrapper, addView is the only method with special behaviour. It calls the real manager inside a try. A BadTokenException is passed to badTokenListener along with the stored toast, and any other Throwable is dropped. Every other method is a one-line delegation: removeViewImmediate, updateViewLayout and removeView hand the view straight to windowManager. The javadoc on updateViewLayout says so outright: exceptions from the real manager propagate there.

That asymmetry is the weakness. Swallowing the addView failure is only safe if nothing touches the view afterwards. A toast that failed to show is still a toast, though. Its hide path, or any code that moves or dismisses it, will probably call removeView, removeViewImmediate or updateViewLayout on the same view later. The add failed, so the real manager holds no record of that view and will most likely reject the call with an exception. Nothing catches that exception, so the app crashes one step later than it would have without the wrapper. From the caller's side, the failure the wrapper claims to absorb still escapes.

The fix is to remember which views the wrapper failed to add. Follow-up calls for those views then become no-ops that never reach the real manager. When a later addView of the same view succeeds, the view is forgotten and normal delegation resumes.

Where the memory lives matters. getApplicationContext builds a new ApplicationContextWrapper on every call, and getSystemService builds a new WindowManagerWrapper on every lookup. A toast that looks up the window manager once per show and reuses it would be fine with per-wrapper state. I can't rely on that, though. Something that looks up the service separately for removal would get a fresh wrapper with empty state. So the record belongs to SafeToastContext itself, which is the one object every wrapper shares through the outer-class reference. WindowManagerWrapper is already a non-static inner class that reads badTokenListener and toast from the outer instance, so reading one more outer field fits the existing design.

For the data structure I use a set of views backed by a WeakHashMap, built with Collections.newSetFromMap. A toast usually has a single view, so one View field would almost do. A set costs nothing extra, though, and handles a context that ends up adding more than one view. Weak keys matter because a detached view may never get the removeView that would clear it. If the toast is just dropped, a strong set would keep the view and its whole hierarchy alive as long as the context. WeakHashMap also accepts a null key, so contains and remove with a null view simply return false rather than throwing. The set is accessed through four small private helpers that synchronize on it. Toast work probably runs on one looper thread, but the helpers are cheap and the context can be reached from anywhere.

The subtle part is deciding when a failed add really means the view is detached. Not every throwable from addView means "no window". The clearest counter-case is adding a view that is already showing. The real manager refuses that, the catch-all swallows it, and the view stays attached with its existing window. If I marked that view as detached, the next removeView would return early and leak a live window on screen, which is worse than the current behaviour. So I only record the view when view.getParent() is null after the failure. A failed bad-token add leaves the view without a parent, because the parent is assigned only once the window exists. An already-attached view keeps its parent. The same check applies in both catch branches, so the rule for "detached" is the same whichever exception was thrown.

For the listener, I record the view before notifying badTokenListener. If the listener reacts by cancelling the toast or removing the view directly through the same context, that removal finds the record and returns quietly. Notifying first would let exactly that reentrant call hit the real manager and throw.

On success, addView calls the forget helper right after the real addView returns. That covers a toast that failed once, perhaps while its window token was stale, and is shown again later with a valid token. Its view is attached again and must be removable for real. If the forget step came before the real addView, a failed retry would re-mark the view anyway. Putting it after keeps the order readable: the record is cleared only when a window is known to exist.

removeView and removeViewImmediate both consume the record. If the view was in the set, it is taken out and the method returns without touching windowManager. The remove itself answers whether the view was present, so the check and the clear are one atomic step under the lock. After one no-op removal the view is plain again. A second removal would reach the real manager, which is the correct behaviour for a view that was never re-added. updateViewLayout only checks the record and does not clear it. Changing the layout of a view with no window should stay a no-op as long as the view is detached, and only a successful add or a removal ends that state. I considered mirroring the new params onto the view in the no-op branch, but addView always receives its params explicitly, so nothing would read them.

Other approaches hinted at by the code are weaker. Wrapping every delegating method in the same catch-all as addView would hide real failures on attached views, such as a genuinely bad layout update. The javadoc deliberately lets those propagate, and that behaviour for attached views is worth keeping. Turning the wrappers into cached singletons would fix the state-sharing problem but would change getApplicationContext's contract, and it is a separate concern. Tracking on the outer instance solves the problem without touching either.

Two comments become false and need updating. The file header says the wrapper's other window manager calls are delegated unchanged. It now has to explain the remembered detached views and the no-op follow-up calls. The updateViewLayout javadoc needs to say the call is skipped for a view whose add failed and otherwise delegated, with exceptions still propagating. The comment in addView about the order of the catch clauses stays true as it is. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library.

Take a view V whose addView throws BadTokenException and leaves V.getParent() null. Currently the listener gets the toast, and a later removeView(V) goes straight to windowManager.removeView(V), which probably throws because V was never attached. That exception is not caught. With the change, V goes into the detached set, the listener gets the same toast, and removeView(V) finds V, removes it from the set and returns. updateViewLayout(V, params) between those two calls also returns without calling the real manager.

In the second case, a showing view W is added again and the real manager throws something other than BadTokenException, while W keeps its parent. Both before and after the change the throwable is swallowed. Because W.getParent() is not null, W is not recorded, so a later removeView(W) still reaches the real manager and the window is actually removed.

Tests should cover several cases. A stub WindowManager that throws BadTokenException from addView should produce no call to the stub's removeView, removeViewImmediate or updateViewLayout for that view, with the listener still receiving the toast. A failed add followed by a successful add should make removeView delegate again. An add that fails while the view keeps a parent should still delegate removal. Finally, recording and removal must work across two separate getApplicationContext().getSystemService(WINDOW_SERVICE) lookups, which is the reason the state lives on the outer context.

@@ -2,9 +2,12 @@
  * Wraps a context for a toast so that a failure while adding its window is absorbed instead of
  * thrown. getApplicationContext returns a wrapper whose WINDOW_SERVICE lookup yields a
  * WindowManagerWrapper. That wrapper's addView reports a BadTokenException to the optional
- * listener, passing the stored toast, and silently ignores any other throwable. Its other window
- * manager calls are delegated to the real manager unchanged. A listener is notified only if it is
- * set before addView runs.
+ * listener, passing the stored toast, and silently ignores any other throwable. A view whose add
+ * failed and left it without a parent is remembered by this context, so later updateViewLayout,
+ * removeView and removeViewImmediate calls for it do nothing instead of failing on a window that
+ * was never attached; a later successful add forgets it again. All other window manager calls are
+ * delegated to the real manager unchanged. A listener is notified only if it is set before
+ * addView runs.
  */
 package com.velvatra.lux.widget.toast;
 
@@ -15,6 +18,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Toast兼容类
@@ -32,6 +39,14 @@
      */
     private Toast toast;
 
+    /**
+     * Views whose addView failed and left them detached. Shared by every window manager wrapper
+     * this context hands out, since a toast may add and remove its view through different
+     * wrappers. Weak keys let a discarded view be collected without an explicit remove.
+     */
+    private final Set<View> detachedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 
     public SafeToastContext(Context context, Toast toast) {
         super(context);
@@ -46,6 +61,40 @@
 
     public void setBadTokenListener(BadTokenListener badTokenListener) {
         this.badTokenListener = badTokenListener;
+    }
+
+    /**
+     * Remembers the view as never attached if the failed add left it without a parent. A view that
+     * still has a parent, for example one already showing when it is added a second time, stays
+     * attached and must still reach the real manager when it is removed.
+     */
+    private void markIfDetached(View view) {
+        if (view != null && view.getParent() == null) {
+            synchronized (detachedViews) {
+                detachedViews.add(view);
+            }
+        }
+    }
+
+    private void forgetDetached(View view) {
+        synchronized (detachedViews) {
+            detachedViews.remove(view);
+        }
+    }
+
+    private boolean isDetached(View view) {
+        synchronized (detachedViews) {
+            return detachedViews.contains(view);
+        }
+    }
+
+    /**
+     * Forgets the view and reports whether it had been remembered as never attached.
+     */
+    private boolean consumeDetached(View view) {
+        synchronized (detachedViews) {
+            return detachedViews.remove(view);
+        }
     }
 
     private final class ApplicationContextWrapper extends ContextWrapper {
@@ -93,6 +142,10 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            if (consumeDetached(view)) {
+                // never attached, so there is no window to remove
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
@@ -102,25 +155,37 @@
             // otherwise absorb it first.
             try {
                 windowManager.addView(view, params);
+                forgetDetached(view);
             } catch (BadTokenException e) {
+                // recorded before notifying, so a removal made by the listener is already a no-op
+                markIfDetached(view);
                 if (badTokenListener != null) {
                     badTokenListener.onBadToken(toast);
                 }
             } catch (Throwable e) {
                 // any other failure while adding the toast window is ignored
+                markIfDetached(view);
             }
         }
 
         /**
-         * Delegated unchanged, so exceptions from the real manager propagate here.
+         * Skipped for a view whose add failed, since it has no window to lay out. Otherwise
+         * delegated unchanged, so exceptions from the real manager propagate here.
          */
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (isDetached(view)) {
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (consumeDetached(view)) {
+                // never attached, so there is no window to remove
+                return;
+            }
             windowManager.removeView(view);
         }
 
